When the presenter's stream never connects, the video tile keeps its loading cover and connecting text indefinitely, and the user has no way to try again from the tile. After a reasonable wait, the tile should replace the connecting text with a tappable retry prompt, using wording and an action supplied by the screen that hosts it. Tapping it should return the tile to its connecting state and run that action. The prompt must disappear once playback starts, and must not carry over to another presenter. Screens that do not ask for this must behave as they do today.

The loading state of this tile has a start and an end, but nothing in between. `startPlayback` makes `imgLoadingBg` visible and calls `showConnecting()` on the `TextLoadingView`, and `refresh` sets both views to `GONE`. If the stream never connects and `refresh` is therefore never called, the tile stays on the connecting state for as long as the screen lives. The user sees the same thing after one second and after five minutes, and nothing on the cover invites a tap.

The class already has a `Handler` in `handler6`, and `onDetachedFromWindow` already calls `releaseHandler()`. That is the natural place for a delayed check, so I do not need a new timing mechanism or a new cleanup path. What is missing is a record of whether the tile is still connecting, a delayed task that reacts when it is, and something the user can tap.

The tile itself cannot restart a stream, because it only displays the state. The action therefore has to come from the host, and so does the wording, since a fixed text inside the view could not follow the host's language. I take both in one public call, `setConnectRetry(hint, onRetry)`. I prefer this to a new method on `PresenterListener`, because that interface is declared elsewhere and a new member there would probably force every implementation to change. It also makes the feature opt-in: with no action set, `armConnectTimeout` never posts anything, and the tile behaves as it does now.

The new state is a boolean, `connecting`, which `startPlayback` sets to true and `refresh` sets to false. It stays true while the retry prompt is shown, because the stream is still not connected at that point. Whether the prompt is shown is read from the prompt view's own visibility through `isRetryShown`, so I do not keep a second flag that could drift away from what is on screen.

For the wait I choose 15 seconds, held in `CONNECT_TIMEOUT_MS`. A short limit would offer a retry on slow networks that are about to succeed, while a long one would leave the user staring at the cover. The value is a judgement, not a measurement, and it sits in one constant so that it is easy to adjust. The wait counts from the latest `startPlayback`, because `armConnectTimeout` removes the pending callback before it posts a new one.

Take a host that has set a hint and an action, and calls `startPlayback` at time 0 for a stream that never connects. Under the present lines, the cover and the connecting text are visible at 15,000 ms and at 60,000 ms alike. Under the new lines, `connectTimeout` runs at about 15,000 ms, the `TextLoadingView` becomes `GONE`, the cover stays, and the hint appears centred on the card. If the user taps it at 20,000 ms, the connecting text returns, the host's action runs, and the next timeout is due at about 35,000 ms.

Now take a stream that connects normally, with `refresh` arriving at 3,000 ms. Today the cover and the text disappear at that moment, and they still do. The new lines also set `connecting` to false and remove the pending callback, so nothing happens at 15,000 ms. Without that removal the hint would appear on top of a playing video, which would be worse than the problem I am solving. If the connection succeeds only after the hint has appeared, `refresh` hides the hint as well.

On a tap I call `startPlayback()` first and the host's action second. The order matters if the host's action ends the loading state synchronously, for example by calling `refresh`. In the opposite order, my own `startPlayback()` would put the cover back over a stream that is already running. If the action calls `startPlayback` itself, the wait simply starts again with a single pending callback.

The prompt is a `TextView` that is built the first time it is needed and added to `matchmakerLayout`. That view is looked up as a `CardView`, which is a `FrameLayout`, so centring through `FrameLayout.LayoutParams` is valid. I build it in code so that the change stays within this class and tiles that never time out do not pay for another view. It wraps its content instead of filling the card, so any other control on the tile remains reachable outside the prompt. It has its own click listener, so it does not depend on how the rest of the tile handles taps. White text on a half-transparent black background should be readable over any cover image. The loading cover is probably inside the card, and that has to be checked on a device, because the prompt must be drawn above it.

Detaching needs care. `onDetachedFromWindow` calls `releaseHandler()`, which drops the pending timeout, and that is right for a tile that is going away. A tile that is only moved to another parent is attached again, however, and would then wait forever with its timer gone. I therefore override `onAttachedToWindow` and arm the timeout again, unless the hint is already on screen. `armConnectTimeout` checks `connecting` and the action itself, so attaching an idle tile posts nothing. A tile that is attached after `startPlayback` gets its full 15 seconds from the moment of attachment.

`bindRoom` can replace the stored room while the tile is still connecting. A hint raised for one presenter says nothing about the next, so I compare the presenter id of the previous room with that of the new one before continuing. If they differ and the tile is connecting, the hint gives way to the connecting text and the wait starts over. If they are equal, I leave everything alone, because binding is probably repeated whenever room data is updated, and each repetition would otherwise push the timeout further away. If a host mutates one room object and passes it again, the two ids are the same, and the wait is not restarted.

`setTextLoadingView` lets a caller control the connecting text directly, so it can collide with the hint. If a caller passes `View.VISIBLE` while the hint is up, both texts would overlap in the middle of the card. I treat that call as the beginning of a new attempt: the hint is hidden and the timeout is armed again. Every other combination only sets the visibility, exactly as the present line does.

Passing null as the action has to undo the feature cleanly, even with the hint on screen. `setConnectRetry` stores the null and then goes through `restartConnecting`, which hides the hint and brings the connecting text back. `armConnectTimeout` then removes the old callback and posts nothing. The same path means that a host which sets the action after `startPlayback` still gets a timeout, counted from that call.

A test with a controllable main looper should pin down the timing. It should check that no hint exists just before 15,000 ms and that one is visible after it, that `refresh` at any earlier point prevents it, and that a tap runs the action exactly once with the connecting text back on screen. It should also cover a detach followed by an attach, a second `bindRoom` with the same presenter and one with another presenter, and a tile without an action, which must never show the hint. That last case protects every existing host, so I would write it first.

@@ -3,18 +3,23 @@
  * break-rule marker and an add-friend button, and exposes its video container through
  * getVideoLayout. It overrides hooks of VideoBaseView: startPlayback shows the cover and refresh
  * hides it. bindRoom stores the room and listener, decides whether the video area is tappable, and
- * wires the like button so that successful results reach onLikeTarget.
+ * wires the like button so that successful results reach onLikeTarget. A host that calls
+ * setConnectRetry also gets a tappable retry hint on the cover when connecting takes too long.
  */
 package cn.com.elradex.live.businiss.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -37,7 +42,26 @@
     private var room: VideoRoom? = null
     private var listener: PresenterListener? = null
 
+    private companion object {
+        // How long the tile may stay in the connecting state before it offers a retry.
+        const val CONNECT_TIMEOUT_MS = 15_000L
+        const val RETRY_PADDING_DP = 12
+    }
+
+    // Runs the connect timeout; releaseHandler clears it.
     private val handler6 = Handler()
+
+    // True from startPlayback until refresh, also while the retry hint is shown.
+    private var connecting = false
+
+    // Both come from setConnectRetry. Without an action no timeout is started.
+    private var retryHint: CharSequence? = null
+    private var onRetry: (() -> Unit)? = null
+
+    // Created the first time the hint is needed.
+    private var retryView: TextView? = null
+
+    private val connectTimeout = Runnable { showRetry() }
 
     init {
         initView(context)
@@ -50,11 +74,79 @@
     override fun refresh() {
         binding?.findViewById<ImageView>(R.id.imgLoadingBg)?.visibility = View.GONE
         binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.visibility = View.GONE
+        connecting = false
+        handler6.removeCallbacks(connectTimeout)
+        retryView?.visibility = View.GONE
     }
 
     override fun startPlayback() {
         binding?.findViewById<ImageView>(R.id.imgLoadingBg)?.visibility = View.VISIBLE
         binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.showConnecting()
+        connecting = true
+        retryView?.visibility = View.GONE
+        armConnectTimeout()
+    }
+
+    /**
+     * Offers a retry when playback has not connected within the timeout: the cover stays and [hint]
+     * replaces the connecting text. A tap on the hint shows the connecting state again and then
+     * calls [onRetry], which has to start the stream. A null [onRetry] turns the offer off. A call
+     * made while connecting starts the wait over.
+     */
+    fun setConnectRetry(hint: CharSequence, onRetry: (() -> Unit)?) {
+        retryHint = hint
+        this.onRetry = onRetry
+        retryView?.text = hint
+        restartConnecting()
+    }
+
+    private fun isRetryShown(): Boolean {
+        return retryView?.visibility == View.VISIBLE
+    }
+
+    private fun armConnectTimeout() {
+        handler6.removeCallbacks(connectTimeout)
+        if (connecting && onRetry != null) {
+            handler6.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    private fun restartConnecting() {
+        if (!connecting) {
+            return
+        }
+        if (isRetryShown()) {
+            retryView?.visibility = View.GONE
+            binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.showConnecting()
+        }
+        armConnectTimeout()
+    }
+
+    private fun showRetry() {
+        val view = retryView ?: createRetryView() ?: return
+        binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView? {
+        val card = binding?.findViewById<CardView>(R.id.matchmakerLayout) ?: return null
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.text = retryHint
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // The connecting state comes first, so that an action which ends it at once wins.
+            startPlayback()
+            onRetry?.invoke()
+        }
+        // Only as large as its text, so that the other controls of the tile stay reachable.
+        card.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        retryView = view
+        return view
     }
 
     private fun initView(context: Context) {
@@ -101,7 +193,12 @@
         if (room == null) {
             return
         }
+        val previous = this.room
         this.room = room
+        // A retry hint or a running wait belongs to one presenter and does not carry over.
+        if (previous != null && VideoRoomUtils.getPresenterId(previous) != VideoRoomUtils.getPresenterId(room)) {
+            restartConnecting()
+        }
         this.listener = listener
 
         binding?.findViewById<RelativeLayout>(R.id.micLayout)?.visibility = View.VISIBLE
@@ -153,6 +250,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the timeout, so a tile that is still connecting needs a new one.
+        if (!isRetryShown()) {
+            armConnectTimeout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseHandler()
@@ -173,6 +278,10 @@
     fun setTextLoadingView(visibility: Int) {
         // Expects one of View.VISIBLE, View.INVISIBLE or View.GONE.
         binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.visibility = visibility
+        // The connecting text and the retry hint share one place, so the hint gives way.
+        if (visibility == View.VISIBLE && isRetryShown()) {
+            restartConnecting()
+        }
     }
 
 }
